The gap a board tile leaves between each edge glow and the tile's border comes from frameInset, and today that value is only read while the glows are being placed. The constructor places them before anyone can change the value, and animateMove places them again only when the tile moves. Changing the inset on a tile that is already on the board has no visible effect until its next move. I want a supported way to change the inset that repositions the glows at once. The glows should keep the layout of the tile's current orientation.

Every board tile can carry four edge glows: glowLeft, glowRight, glowTop and glowBottom. Each glow is an Image rotated about its bottom center, so it points away from its edge. Where each one sits depends on two things: how the tile is turned, and the package field frameInset, which pushes every glow outward by that amount. The glows are only ever positioned in two places. One is the constructor, which sets the four positions right after creating each glow. The other is animateMove, which repeats all four positions inside each of its four angle branches: 180, 90, -90 and every other angle.

The gap is about timing. frameInset is initialised to 0 and the constructor reads it straight away, so the constructor always places the glows with an inset of 0. After that, the only code that reads the field again is animateMove. A caller that writes the field on a tile that is already placed sees nothing change. The glows stay where the last move put them until the tile moves again, and tiles on the board usually do not move again. So there is effectively no way to adjust the glow gap of a tile that is already on the board.

Here is a concrete case at screen scale 1, where the background is 253.5 by 127.5. A tile is moved with a target rotation of 90 while frameInset is 0. The 90 branch puts the bottom center of glowRight at x = 253.5 + 13 + 0 = 266.5 and the bottom center of glowBottom at y = 1 - 0 = 1. If the inset is then set to 4, those numbers stay at 266.5 and 1 in the current code. They would only become 270.5 and -3 after another animateMove. What I want is for them to become 270.5 and -3 at once.

To reposition the glows outside animateMove, the tile has to know which layout it is in. Nothing records that today. The target rotation is only a parameter of animateMove, and the only traces it leaves are the button strips, the offset fields, the glow positions and the tile's own rotation. So I will keep a private glowLayoutRotation. It starts at 0, which is the default layout the constructor uses, and it is updated every time the glows are laid out.

The four copies of the glow positions in animateMove, plus the constructor's copy, are the real obstacle. A new setter would need a fifth copy of the same 180/90/-90/other table. Instead I will move the table into one private method, layoutGlows(rotation). It records the rotation and sets all four positions from the same numbers the branches use now. Any angle other than 180, 90 and -90 gets the default layout. That matches animateMove's first test, targetRotation == 180, then its check for neither 90 nor -90, and then its inner test for 90. The constructor and animateMove will both call this method, and the new public setFrameInset will call it with the stored rotation.

The numbers must carry over exactly. In the default layout, left is at x = -frameInset, right at background width + 6 + frameInset, top at y = background height + 7 + frameInset and bottom at y = -7 - frameInset. Both horizontal glows sit at y = background height / 2 + 4, and both vertical ones at x = background width / 2 + 3.5. The 180 layout changes only top, to +13, and bottom, to -1 - frameInset. The 90 layout changes right, to +13, and bottom, to 1 - frameInset. The -90 layout changes left, to -frameInset - 7, and bottom, to 1 - frameInset. The helper starts from the default values and overrides only those fields per angle, so each branch's output is the same as before. At inset 0 after a 180 move, that gives the top glow at 127.5 + 13 = 140.5 and the bottom glow at -1, exactly as the current 180 branch sets them.

I considered a few other ways. One is to have the setter call animateMove again with the remembered angle. That would queue a new rotate and move action. It would also call toFront when a callback is passed and overwrite GameConfig.animationSpeed and moveOffsetY, which are far too many side effects for a cosmetic change. Another is to keep the branch code and add a fifth copy in the setter, which invites the copies to drift apart. A third is to turn frameInset into a private field behind a setter. Other package code may well write it directly, so I will leave the field package-visible and unchanged. Writing it directly keeps today's behaviour of applying at the next move, and the field's comment will say so.

Inside animateMove, the glow calls can be taken out of all four branches and replaced by one layoutGlows(targetRotation) after the if/else. Glow positions do not depend on the button strips, on the background origin, or on anything else the branches set, so moving them after the if/else changes nothing. The branches then only handle the strips and the offset fields. The comment above the if still says that 180 lifts the top and bottom glows by 6, and that is no longer true of the branch itself. I will reword it to say the glows are placed for the same angle afterwards.

In the constructor, the four setPosition calls go away and a single layoutGlows(0) runs after the last glow is created, still inside the tracking-version check. The size, origin and rotation of each glow are set before that call, exactly as before. The position uses Align.bottom, which depends only on the glow's width, so the order relative to setRotation does not matter. rebuild only moves the glows in the child order and never positions them. The background is resized to the same fixed size there, so the laid-out positions stay valid after a theme change.

One edge case is the tracking version that skips glow creation. All four glows are then null, and layoutGlows null-checks each one just as the existing code does. setFrameInset then only stores the value, and a later glow-less move does the same work it does today. Another case is a change made in the middle of a slide. animateMove records the target rotation when it starts, and the glow positions are group-local, so the setter lays the glows out for the angle the tile is turning to. That is what animateMove already placed them for.

A negative inset pulls the glows inward over the tile. The current arithmetic already allows that, and I will not clamp it, since the field has never been clamped. A getter lets callers read the current gap back without touching the field. Visibility is not touched at all: the pending flags, setGlowVisible and showPendingGlows behave exactly as before. Only positions change.

None of the existing calls change in what they get. Construction, animateMove with or without a callback, rebuild, setGlowVisible and showPendingGlows keep their signatures. At the same inset, every one of them leaves the glows at the same coordinates as today.

For tests, I would construct a tile where glows exist and check the four glow positions against the default formula at inset 0. Then run animateMove for 180, 90, -90 and some other angle such as 0, and check each position against the values the old branches produced. Finally, after a 90 move, call setFrameInset(4) and expect glowRight's bottom center at x = 266.5 + 4 = 270.5 and glowBottom's at y = -3 at scale 1, with no new actions queued on the tile.

@@ -78,9 +78,16 @@
      */
     private boolean pendingL = false, pendingM = false, pendingN = false, pendingO = false;
     /**
-     * Pushes each glow outward from its edge by this amount, both here and in animateMove.
+     * Pushes each glow outward from its edge by this amount whenever the glows are laid out: in the
+     * constructor, in animateMove and in setFrameInset. Writing the field directly only takes effect
+     * when the glows are next laid out; setFrameInset applies it at once.
      */
     float frameInset = 0;
+    /**
+     * The angle the glows were last laid out for; 0 until the first animateMove, which matches the
+     * constructor's default layout.
+     */
+    private float glowLayoutRotation = 0;
 
     public BoardTile(int[] p) {
         points = p;
@@ -162,27 +169,26 @@
             // 180 down, each away from its edge.
             glowLeft.setOrigin(Align.bottom);
             glowLeft.setRotation(90);
-            glowLeft.setPosition(-frameInset, background.getHeight() / 2 + 4, Align.bottom);
 
             glowRight = new Image(np);
             glowRight.setVisible(false);
             glowRight.setSize(w, h);
             glowRight.setOrigin(Align.bottom);
             glowRight.setRotation(-90);
-            glowRight.setPosition(background.getWidth() + 6 + frameInset, background.getHeight() / 2 + 4, Align.bottom);
 
             glowTop = new Image(np);
             glowTop.setVisible(false);
             glowTop.setSize(w, h);
             glowTop.setOrigin(Align.bottom);
-            glowTop.setPosition(background.getWidth() / 2 + 3.5f, background.getHeight() + 7 + frameInset, Align.bottom);
 
             glowBottom = new Image(np);
             glowBottom.setVisible(false);
             glowBottom.setSize(w, h);
             glowBottom.setOrigin(Align.bottom);
             glowBottom.setRotation(180);
-            glowBottom.setPosition(background.getWidth() / 2 + 3.5f, -7 - frameInset, Align.bottom);
+            // Starts in the default layout, the one animateMove uses for angles other than 180, 90
+            // and -90.
+            layoutGlows(0);
         }
         // Called last because it attaches the glows beneath the background and lifts the spinner
         // to the top.
@@ -203,6 +209,50 @@
     }
 
     public void onReady() {
+    }
+
+    /**
+     * Changes how far the glows sit out from the tile edges and moves them at once, keeping the
+     * layout of the last animateMove, or the starting layout before any move. A negative inset pulls
+     * the glows inward. Visibility and queued reveals are left as they are.
+     */
+    public void setFrameInset(float inset) {
+        frameInset = inset;
+        layoutGlows(glowLayoutRotation);
+    }
+
+    public float getFrameInset() {
+        return frameInset;
+    }
+
+    /**
+     * Places the four glows for a tile turned to the given angle, with the same angle groups as
+     * animateMove: 180 lifts the top and bottom glows by 6, 90 moves the right glow out by 7 and the
+     * bottom glow up by 8, -90 moves the left glow out by 7 and the bottom glow up by 8, and every
+     * other angle uses the default layout. Each glow sits frameInset further out from its edge.
+     */
+    private void layoutGlows(float rotation) {
+        glowLayoutRotation = rotation;
+        float midX = background.getWidth() / 2 + 3.5f;
+        float midY = background.getHeight() / 2 + 4;
+        float leftX = -frameInset;
+        float rightX = background.getWidth() + 6 + frameInset;
+        float topY = background.getHeight() + 7 + frameInset;
+        float bottomY = -7 - frameInset;
+        if (rotation == 180) {
+            topY = background.getHeight() + 13 + frameInset;
+            bottomY = -1 - frameInset;
+        } else if (rotation == 90) {
+            rightX = background.getWidth() + 13 + frameInset;
+            bottomY = 1 - frameInset;
+        } else if (rotation == -90) {
+            leftX = -frameInset - 7;
+            bottomY = 1 - frameInset;
+        }
+        if (glowLeft != null) glowLeft.setPosition(leftX, midY, Align.bottom);
+        if (glowRight != null) glowRight.setPosition(rightX, midY, Align.bottom);
+        if (glowTop != null) glowTop.setPosition(midX, topY, Align.bottom);
+        if (glowBottom != null) glowBottom.setPosition(midX, bottomY, Align.bottom);
     }
 
     /**
@@ -292,9 +342,9 @@
         }
         GameConfig.animationSpeed = 0.7f;
         background.setOrigin(Align.center);
-        // 180 flips the bottom strip to the top edge and lifts the top and bottom glows by 6. 90
-        // and -90 switch to the short strip at one end. Every other angle restores the default
-        // layout.
+        // 180 flips the bottom strip to the top edge, 90 and -90 switch to the short strip at one
+        // end, and every other angle restores the default strip. The glows are then laid out for
+        // the same angle.
         if (targetRotation == 180) {
             buttonBottom.setVisible(true);
             buttonTop.setVisible(false);
@@ -306,14 +356,6 @@
             // its default spot.
             buttonBottom.setY(background.getHeight() + background.getY() - 6 * scale, Align.center);
             buttonBottom.setX(getWidth() / 2, Align.center);
-            if (glowLeft != null)
-                glowLeft.setPosition(-frameInset, background.getHeight() / 2 + 4, Align.bottom);
-            if (glowRight != null)
-                glowRight.setPosition(background.getWidth() + 6 + frameInset, background.getHeight() / 2 + 4, Align.bottom);
-            if (glowTop != null)
-                glowTop.setPosition(background.getWidth() / 2 + 3.5f, background.getHeight() + 13 + frameInset, Align.bottom);
-            if (glowBottom != null)
-                glowBottom.setPosition(background.getWidth() / 2 + 3.5f, -1 - frameInset, Align.bottom);
         } else if (targetRotation != 90 && targetRotation != -90) {
             buttonBottom.setVisible(true);
             buttonTop.setVisible(false);
@@ -322,14 +364,6 @@
             yOffset = 2;
             buttonBottom.setX(getWidth() / 2, Align.center);
             buttonBottom.setY(9 * scale, Align.center);
-            if (glowLeft != null)
-                glowLeft.setPosition(-frameInset, background.getHeight() / 2 + 4, Align.bottom);
-            if (glowRight != null)
-                glowRight.setPosition(background.getWidth() + 6 + frameInset, background.getHeight() / 2 + 4, Align.bottom);
-            if (glowTop != null)
-                glowTop.setPosition(background.getWidth() / 2 + 3.5f, background.getHeight() + 7 + frameInset, Align.bottom);
-            if (glowBottom != null)
-                glowBottom.setPosition(background.getWidth() / 2 + 3.5f, -7 - frameInset, Align.bottom);
         } else {
             buttonTop.setVisible(true);
             buttonBottom.setVisible(false);
@@ -341,27 +375,13 @@
                 // At 90 the short strip sits 5 scaled units in from the background's right end; at
                 // -90 it mirrors to the left end.
                 buttonTop.setPosition(background.getX() + background.getWidth() - 5 * scale, background.getY() + background.getHeight() / 2, Align.center);
-                if (glowLeft != null)
-                    glowLeft.setPosition(-frameInset, background.getHeight() / 2 + 4, Align.bottom);
-                if (glowRight != null)
-                    glowRight.setPosition(background.getWidth() + 13 + frameInset, background.getHeight() / 2 + 4, Align.bottom);
-                if (glowTop != null)
-                    glowTop.setPosition(background.getWidth() / 2 + 3.5f, background.getHeight() + 7 + frameInset, Align.bottom);
-                if (glowBottom != null)
-                    glowBottom.setPosition(background.getWidth() / 2 + 3.5f, 1 - frameInset, Align.bottom);
             } else {
                 buttonTop.setRotation(-90);
                 buttonTop.setPosition(background.getX() + 5 * scale, background.getY() + background.getHeight() / 2, Align.center);
-                if (glowLeft != null)
-                    glowLeft.setPosition(-frameInset - 7, background.getHeight() / 2 + 4, Align.bottom);
-                if (glowRight != null)
-                    glowRight.setPosition(background.getWidth() + 6 + frameInset, background.getHeight() / 2 + 4, Align.bottom);
-                if (glowTop != null)
-                    glowTop.setPosition(background.getWidth() / 2 + 3.5f, background.getHeight() + 7 + frameInset, Align.bottom);
-                if (glowBottom != null)
-                    glowBottom.setPosition(background.getWidth() / 2 + 3.5f, 1 - frameInset, Align.bottom);
-            }
-        }
+            }
+        }
+        // Records the angle too, so a later setFrameInset keeps this layout.
+        layoutGlows(targetRotation);
         float moveX = tx - getOriginX();
         float moveY = ty - getOriginY();
         // Only tiles that have a completion callback are raised above their siblings, so that move
